The flight-status form state holds the flight number and the selected date, but nothing in it says whether the two together are enough to search with. The screen has to work that out for itself at the moment of searching, so a layout cannot react while the user is still filling in the form. The form state should offer, in observable form, whether the flight number is long enough and whether the whole form is ready to search. Both should stay current as either input changes, using the screen's existing three-character minimum. The title visibility and airline code must behave as they do now.

The view model is a set of observables that the layout and the fragment read and write. flightNumber and selectedDate are the two inputs a search needs, and both are plain fields with no one listening to them inside this class. The class comment says as much about flightNumber. The only callback here sits on isCXFlight and does nothing but set airwayCode. So the class knows both inputs but never draws the conclusion that matters, which is whether a search can go ahead.

That conclusion is drawn in the fragment instead. It tests the text of its input field for fewer than three characters and checks selectedDate for emptiness before it calls the API. This works as a gate at the moment of searching, but it is a one-off test and not state. A search button that is enabled only when the form is complete, or a hint that reacts to a short number, has nothing to bind to. Since the view model owns both values, the answer belongs here.

I want two results, not one. Whether the number is long enough is a question of its own, because a screen may want to react to a short number separately from a missing date. Readiness then combines that answer with the presence of a date. I make both ObservableBoolean, the type isCXFlight already uses, so a layout can bind to them as it does to the other fields. They start false, and a single evaluation at the end of the constructor brings them in line with whatever the inputs hold by then.

I could hang the logic on each input separately, or build observables that compute their value from dependencies. Separate logic would repeat the combined condition in two places, where it could drift apart. Computed observables would pass on every keystroke as a change even when the answer is the same. A shared callback that calls one private method follows the pattern already used for isCXFlight and keeps the rule in one spot. Because ObservableBoolean only notifies when its value differs, listeners hear about a real flip and not about every character typed.

Take a form with a date selected. With the number "88", nothing in the present class reacts, and it reacts no more when the number becomes "888". Under the new code "88" leaves both results false, since its length of 2 is below the minimum of 3, and "888" turns both true. If the user then clears the field, the length is 0 and both go back to false. With "888" and no date, the number counts as complete but the form is not ready, and choosing a date afterwards makes it ready without touching the number.

The edges are mostly about absent values. selectedDate is created without a value, and either field can be set to null by whoever writes to it, so the method treats null like an empty string for both. I deliberately do not trim the number or insist on digits. The fragment's own check looks only at length, and a stricter rule here would make the form claim to be unready for input that the fragment would still send. The callback writes only to the two results and never to the inputs, so it cannot trigger itself.

Title visibility is the tempting extra, since a callback on flightNumber could drive it as well. I leave it alone. The fragment already sets it to both VISIBLE and GONE, probably in response to focus, and a second writer could hide the title while the user is in the field. The class comment does have to change, because it explains the title's behaviour by the lack of any callback on flightNumber, and that explanation stops being true.

A test should pin the boundary at two and three characters, the independence of the two results when the date is missing, the return to false after clearing either input, and null in either field. It should also check that setting flightNumber leaves flightNoTitleVisibility untouched. The fragment keeps its own check for now and its calls are unaffected. Moving it over to the new state is a sensible later step, once it is confirmed that the input field and flightNumber are always in step.

@@ -2,8 +2,9 @@
  * Holds the bound form state for a flight-status search by flight number: airline code, flight
  * number, date, a boolean airline toggle and the visibility of the flight-number title. The
  * constructor sets the initial values and resolves every localized label and the invalid-number
- * warning through MessageHandler once. No callback is attached to flightNumber, so
- * flightNoTitleVisibility stays GONE unless something else sets it.
+ * warning through MessageHandler once. A callback on flightNumber and selectedDate keeps
+ * isFlightNumberComplete and isSearchReady in step with them. No callback here touches
+ * flightNoTitleVisibility, so it stays GONE unless something else sets it.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -23,6 +24,10 @@
     public ObservableField<String> selectedDate = new ObservableField<>();
     public ObservableBoolean isCXFlight = new ObservableBoolean(true);
     public ObservableInt flightNoTitleVisibility = new ObservableInt();
+    // True while flightNumber is long enough to search with, whatever the date is.
+    public ObservableBoolean isFlightNumberComplete = new ObservableBoolean(false);
+    // True while flightNumber is long enough and a date is selected as well.
+    public ObservableBoolean isSearchReady = new ObservableBoolean(false);
 
     public String titleMessage;
     public String timetableDescription;
@@ -36,6 +41,9 @@
     private final int RADIO_ARRIVING = 1;
     private final int RADIO_CATHAY_PACIFIC = 0;
     private final int RADIO_CATHAY_DRAGON = 1;
+
+    // Shortest flight number the fragment accepts for a search.
+    private final int MIN_FLIGHT_NUMBER_LENGTH = 3;
 
     FlightStatusSearchByFlightNumberFragment fragment;
 
@@ -66,5 +74,30 @@
                 }
             }
         });
+
+        // Both inputs share one callback, so the rule for a complete form lives in one place.
+        Observable.OnPropertyChangedCallback searchInputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateSearchState();
+            }
+        };
+        flightNumber.addOnPropertyChangedCallback(searchInputCallback);
+        selectedDate.addOnPropertyChangedCallback(searchInputCallback);
+        updateSearchState();
+    }
+
+    /*
+     * Works out from the current inputs whether a search can be made. A null input counts as an
+     * empty one. Only the two result fields are written, so this never triggers itself.
+     */
+    private void updateSearchState() {
+        String number = flightNumber.get();
+        String date = selectedDate.get();
+        boolean numberComplete = number != null && number.length() >= MIN_FLIGHT_NUMBER_LENGTH;
+        boolean dateSelected = date != null && !date.isEmpty();
+
+        isFlightNumberComplete.set(numberComplete);
+        isSearchReady.set(numberComplete && dateSelected);
     }
 }
